The audio screen test harness can only read the rows that are currently laid out. Asking for the row of a track below the fold returns nothing, and the title listing stops at the last visible row. So tests cannot check the playback mark or the title of a track further down a long list, and cannot compare a screen's full track list with its title array.

The harness should be able to bring any track's row into view and return it. It should also list every track title in order, and put the list back where it was afterwards. The existing helpers keep their current behaviour.

The harness has two static helpers that read a screen's track rows. Both go through `list`, which takes the recycler's first child as a ListView. `row` maps a position to a child index by subtracting `getFirstVisiblePosition`. Its comment admits that a row that is off screen gives no row, because `getChildAt` returns null for an index past the laid-out children. `rowTitles` loops over `getChildCount` children, and its comment says titles of tracks scrolled out of view are missing. A ListView only creates views for the rows that fit, so both helpers see the visible window and nothing else.

Take a screen whose list shows positions 0 to 4 with the first visible position at 0. `row(screen, 7)` reads child 7, which does not exist, so a test calling `findViewById` on it gets a NullPointerException instead of a useful failure. `rowTitles` returns five titles, even when the track title array holds more.

The tests already reach for positions: one checks the playback mark on `row(screen, 1)`, and another scrolls with `setSelection(1)`. Any track that is not near the top cannot be checked, which leaves the list's lower part untested on all three screens.

I keep `row` and `rowTitles` exactly as they are. Callers rely on them reading the current layout without moving anything: one test asserts `getFirstVisiblePosition` is 0 right after opening a screen. A helper that silently scrolled would break that kind of check. So the new behaviour goes into two new helpers, and the old comments get a pointer to them.

The first new helper, `shownRow`, takes a screen and a position. It first checks that the position is within `getCount`; if not, it throws IndexOutOfBoundsException with the position and the count, so a bad index fails clearly. If the position lies outside `getFirstVisiblePosition` to `getLastVisiblePosition`, it calls `setSelection(position)` and lays the list out again. It then returns what `row` gives for that position. It deliberately leaves the list scrolled, because the returned view is only valid while that layout stands. In the example, `shownRow(screen, 7)` selects 7, and after layout the row for 7 is the first child, or near it if the list end stops it from reaching the top.

The second, `allRowTitles`, walks the list in pages. It remembers the first visible position and the top child's offset from the padded top. It then loops while fewer titles are collected than `getCount`. On each pass the next wanted position is the number of titles so far. If that position is not on screen, it selects it and relays out. It then reads every row from that position to `getLastVisiblePosition` through `row`.

If, after that, the wanted position is still not among the laid-out rows, the loop throws IllegalStateException rather than spinning. That happens when the list has no height and `getLastVisiblePosition` is one below the first. At the end, `setSelectionFromTop(first, offset)` restores the original scroll, followed by another layout, so a test that reads all titles does not disturb later assertions on the visible rows. In the example, the titles come back for every position, 0 to 4 from the first page and the rest from later pages, and the list ends showing 0 to 4 again.

Scrolling needs a layout to take effect. `setSelection` only records the wanted position and calls `requestLayout`. Under Robolectric, whether the next frame runs when the main looper idles depends on the looper and choreographer setup. I would rather not make these helpers depend on that, or on `idle` handing intents to AudioService as a side effect of reading titles. So a small private `relayout` measures the list at exactly its current width and height and calls `layout` with its current bounds. The forced measure marks the layout as required, so `layoutChildren` runs and applies the pending selection. The helpers stay static and touch only the view tree, like the existing ones. This needs `MeasureSpec`, which I import as a nested class of View to keep the lines short.

The title read is now needed in two places, so I pull the `findViewById(R.id.title)` cast into a private `title(View)` and use it in `rowTitles` too. `rowTitles` still reads the same children in the same order and gets the same strings.

Edge cases: a partly visible last row counts as shown. `getLastVisiblePosition` includes it, and its view exists and has its text, so reading it is fine. Near the end of the list, `setSelection` cannot put the position at the top; ListView corrects the gap, which moves the position down but keeps it on screen. The check on the first visible position after scrolling covers the case where it somehow is not. An empty list gives an empty title list without scrolling, since the loop does not run. The offset of the restored scroll is measured from `getPaddingTop`, matching how `setSelectionFromTop` interprets its distance.

A test should pin down that `allRowTitles` equals the screen's `TRACK_TITLES` array for every entry in `SCREENS`. It should also check that `getFirstVisiblePosition` is unchanged after it. Another test should check that `shownRow` for the last track returns a view whose title matches the array's last entry, and that an out-of-range position throws. The file's header comment and the two existing helper comments are updated to mention the new way of reaching off-screen rows.

@@ -4,7 +4,8 @@
  * builds a screen through to visible, then idle pumps the main looper and hands every started
  * intent aimed at AudioService to its onStartCommand until nothing is left queued. close runs the
  * reverse lifecycle and idles again. The static helpers read the track list rows and texts out of
- * a screen's view tree.
+ * a screen's view tree; shownRow and allRowTitles also reach tracks that are scrolled out of view,
+ * by scrolling the list and laying it out again without waiting for a frame.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,8 +100,25 @@
     static View row(Activity screen, int position) {
         ListView list = list(screen);
         // Child indices count from the first visible row: with first visible 3 and position 5 this
-        // reads child 2, and a row that is off screen gives no row.
+        // reads child 2, and a row that is off screen gives no row; shownRow scrolls to it first.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row view of the track at position, scrolling the list to it first when it is off screen.
+     * The list is left scrolled, so the row stays valid until the next scroll or layout.
+     */
+    static View shownRow(Activity screen, int position) {
+        ListView list = list(screen);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("no track at " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The row is brought to the top, or as near to it as the end of the list allows.
+            list.setSelection(position);
+            relayout(list);
+        }
+        return row(screen, position);
     }
 
     static List<String> rowTitles(Activity screen) {
@@ -107,10 +126,51 @@
         ListView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows laid out as children are read, so titles of tracks scrolled out of view
-            // are missing.
-            titles.add(((TextView)list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            // are missing; allRowTitles reads them all.
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * The titles of all tracks in list order, read a page of rows at a time by scrolling through
+     * the list. The list is scrolled back to where it was afterwards.
+     */
+    static List<String> allRowTitles(Activity screen) {
+        ListView list = list(screen);
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        List<String> titles = new ArrayList<>();
+        while (titles.size() < list.getCount()) {
+            int next = titles.size();
+            if (next < list.getFirstVisiblePosition() || next > list.getLastVisiblePosition()) {
+                list.setSelection(next);
+                relayout(list);
+            }
+            int last = list.getLastVisiblePosition();
+            if (next < list.getFirstVisiblePosition() || next > last) {
+                // A list with no room for rows would never advance.
+                throw new IllegalStateException("track " + next + " is not laid out");
+            }
+            for (int p = next; p <= last; p++) {
+                titles.add(title(row(screen, p)));
+            }
+        }
+        list.setSelectionFromTop(first, offset);
+        relayout(list);
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView)row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect without a frame. */
+    private static void relayout(ListView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static String text(Activity screen, int id) {
